In the collected books popup, a row whose cover fails to load and a row whose book has no images at all both end up with an empty picture, and the adapter writes nothing to the log about either. Someone looking into missing covers cannot tell bad data from a failed load, nor which book is affected.

Please make logcat answer both questions: how many books were handed over and how many came without an image, and, for each failed cover load, which row and title it was and why it failed. What the rows show must not change.

The adapter has two ways to leave a row without a picture. In onBindViewHolder, a book whose book_img is null or has size zero gets its ImageView cleared and its drawable set to null. Every other book goes to Glide, which loads the first entry of book_img with RoundTransformation5 applied. The RequestOptions there set only the transformation, no error drawable, so a load that fails also leaves the view empty. On screen the two cases look alike, and the adapter logs neither.

The cause of the confusion is that the load result is never observed: the chain ends in into(holder.iv_pic) and nothing looks at the outcome. As far as I know Glide writes its own warning for a failed load, but that warning knows the model and the target size, not the row or the book. For someone comparing a screenshot with logcat, the title and the position are the missing link, and only this adapter has them at hand.

For failures I attach a RequestListener to the request. The alternative would be a custom target in place of the ImageView, but that would take over displaying the picture, which is more than a diagnostic needs. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener, so the picture, or its absence, is handled as today. Success is not logged, since a line per cover would bury the failures. The failure goes out with Log.w and carries the GlideException as the throwable; that argument may be null, and Log.w accepts that.

For books without images I do not log in onBindViewHolder. Rows can be bound again when they scroll back into view, so one book with no images could repeat its line over and over. setList is the natural point: BooksListPopup passes its whole list there, so a single Log.d line per call gives the size and the number without an image. The test for "has an image" now matters in two places, so I put it in one small method, hasImage, and use it in the bind branch too. That way the count and what the rows do cannot drift apart. It is the exact opposite of the present condition, null or size at most zero.

Take three books: the first is titled "A" with one entry "a.jpg" that cannot be fetched, the second has an empty book_img, the third a null one. With the present lines all three rows end up with no picture and the adapter logs nothing. With the new lines setList logs "3 books, 2 without an image", and once the load for the first row fails, a warning reads: row 0 "A": image failed: a.jpg, with the exception attached. The pictures are the same as before.

A few edges need care. A null list already counts as zero rows through getItemCount, so I loop up to that and log "0 books, 0 without an image" instead of crashing. A null book inside the list throws today only when its row is bound; if the counting loop dereferenced it, setList would start to throw earlier. So the loop counts a null book as one without an image and leaves the later behaviour alone. The count describes the list at the moment of the call; if the caller alters the same list afterwards, the line does not follow.

The position in the warning is the one the row had at binding, the same meaning the click listener already gives it. A failed cover that is bound again and fails again logs again, which I accept because each line is a real attempt. A request that is cancelled because its holder is recycled does not count as a failure in Glide, so fast scrolling should not produce false warnings.

A test should pin down the summary line for a mixed list, for a null list and for a list holding a null book, with setList not throwing in any of them. For the listener, calling onLoadFailed with a null exception should log the row and title and return false, and onResourceReady should return false as well, because returning true would stop Glide from setting the picture.

@@ -5,6 +5,8 @@
  */
 package com.global.mami.model.home.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.global.mami.app.MyItemClickView;
 import com.global.mami.model.me.model.BooksBean;
 import com.global.mami.ui.RoundTransformation5;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class CollectPopupAdapter extends RecyclerView.Adapter<CollectPopupAdapter.Holder> {
+    private static final String TAG = "CollectPopupAdapter";
+
     private List<BooksBean> list;
     /**
      * Receives each row tap; the adapter itself does nothing else with a tap.
@@ -36,7 +45,41 @@
 
     public void setList(List<BooksBean> list) {
         this.list = list;
+        // Counted here and not while binding, so that scrolling does not repeat the message.
+        int withoutImage = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BooksBean book = list.get(i);
+            if (book == null || !hasImage(book)) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, getItemCount() + " books, " + withoutImage + " without an image");
         notifyDataSetChanged();
+    }
+
+    private static boolean hasImage(BooksBean book) {
+        return book.book_img != null && book.book_img.size() > 0;
+    }
+
+    /**
+     * Logs a failed image load with the row and title it belongs to. Both callbacks return false,
+     * so Glide goes on handling the result itself.
+     */
+    private static RequestListener<Drawable> failureLogger(BooksBean book, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "row " + position + " \"" + book.title + "\": image failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
@@ -50,13 +93,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A book with no images has its picture cleared, so a recycled holder does not keep
         // the previous row's picture.
-        if (list.get(position).book_img == null || list.get(position).book_img.size() <= 0) {
+        if (!hasImage(list.get(position))) {
             Glide.with(holder.iv_pic).clear(holder.iv_pic);
             holder.iv_pic.setImageDrawable(null);
         } else {
             // Only the first entry of book_img is shown.
             Glide.with(holder.iv_pic).load(list.get(position).book_img.get(0))
-                    .apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_pic);
+                    .apply(new RequestOptions().transform(new RoundTransformation5()))
+                    .listener(failureLogger(list.get(position), position))
+                    .into(holder.iv_pic);
         }
         holder.tv_name.setText(list.get(position).title);
         holder.itemView.setOnClickListener(v -> {
